When temporary disk space is short at the moment a large data item is created, the item stays in memory for as long as it exists, even if plenty of space becomes available a minute later. A single brief shortage can therefore leave a long session holding many large arrays that can never be discarded. Such items should move to disk once there is room again, including after our own temporary files are deleted or the user picks another storage directory. The low-space warning, the free-space limits and the bytes callers get back must stay as they are.

The decision whether an item goes to disk is taken exactly once, in the constructor. If the item is larger than saveThresholdInBytes, a temporary file is made, free space is measured, and the write is either queued on FileUtils.executor or abandoned. On the abandoned path the file is deleted, the constructor returns, and nothing ever looks at the question again. The strong reference set just above stays in place for the life of the object.

That defeats the purpose of the class, whose own description says that only a weak reference is kept after saving. An item that skips saving never reaches that state, so the garbage collector cannot take its array. The attachment classes build one of these for each piece of byte data they hold, so a shortage during a burst of them probably pins a good deal of memory, just when the machine is already under strain.

Take a 4096 byte item created while the partition has 1,500,000,000 bytes free and nothing is pending. Under the present lines freeDiskSpace is 1,500,000,000, which is above nBytes but below MINUMUM_REQUIRED_FREE_DISK_SPACE at 2,000,000,000, so the warning is raised and the constructor returns. If free space later climbs to 3,000,000,000 the item is still held strongly, because no code path measures again.

With the new behaviour the same item lands in a queue of waiting items. When a second 4096 byte item is created with 3,000,000,000 bytes free, it passes the check and pendingWriteBytes becomes 4096. The waiting item is tried next: unless the first write has already finished, it sees 2,999,995,904, which also passes, and its write is handed to the executor. From there it follows the ordinary path for a saved item.

The simplest alternative is to try again inside getData. I reject it because the items most worth moving out of memory are those nobody reads, and they would never get a second chance. It would also put a disk query on every read of an item held in memory. A timer thread would work, but it polls when nothing has changed and brings its own lifecycle to look after.

Two moments already exist that say something useful about space. One is a new item passing the check, which proves there is room now, whoever freed it. The other is the Cleaner action, which runs when one of our own files is deleted. Hooking the retry to both covers space freed by other programs as well as space we free ourselves, without adding a thread. The limitation is that externally freed space goes unnoticed until one of those two events happens, which I accept.

The queue must not keep items alive, or it would turn a memory problem into a leak. It therefore holds WeakReference objects, and an entry whose item has been collected is simply skipped. During a long shortage in which no retry happens, cleared entries could still pile up, so each time an item joins the queue the dead ones are dropped first. That scan is linear, but it only happens on the low-space path.

The Cleaner action needs similar care. Today it is a method reference bound to the File, so it does not hold the item. The replacement is a lambda, and if it mentioned the cacheFile field it would capture this and the item would never become unreachable. It has to use only a local File variable and a static method. A waiting item owns no file, so it needs no registration, and registering only after the space check gives each item one cleanup action at most.

I considered keeping the first temporary file and reusing it for later attempts. The warning itself tells the user that the storage directory can be changed in Preferences, though, and an old file would keep measuring the old partition. A fresh file for each attempt lets the retry go wherever FileUtils.createTempFile now points, which probably follows that preference. It also keeps the present behaviour of deleting the file when space is short. The price is creating and deleting a small file on a failed retry. The name prefix depends on the type argument, so that has to be remembered in a field.

The two comparisons keep their form: an attempt is refused if the remaining space is less than nBytes or less than the reserve. Pending bytes are still added before the task is handed over and subtracted after saveToDisk returns. This matters more now, since one retry pass may start several writes, and each must see what the previous ones have claimed. Without that accounting, a long queue could be released against the same free bytes.

When a waiting item does not fit, it goes to the back of the queue and the pass ends. Stopping avoids creating a file for every waiting item when the reserve is what blocks them all. Moving it to the back means one very large array does not forever block smaller ones behind it, since the next pass starts with another item. Because poll hands each entry to a single thread, the constructor and the cleaner thread can both run a pass without writing the same item twice.

Failure to create a file needs different treatment in the two situations. For the item being constructed, the IOException still reaches the existing catch and its severe message. For a waiting item I treat it as no room yet and put the item back without logging. Constructing one attachment should not report trouble, or possibly fail, on behalf of an unrelated one, and a storage directory that is really broken will show up when the next new item tries to use it. Writes that start and then fail are a separate matter: they keep the strong reference, as the comment in the task says, and are not retried.

Callers see the same constructors and the same data. The difference they could notice is that an item created during a shortage may later be read back from disk instead of always coming from memory, just like any other large item. Creating an item can also start writes for older ones, but these go through the same executor, with the same task name from toString. The note on the reserve constant says that space from deleted temporary files is not considered, which stops being true and has to be reworded.

A test in the same package can simulate a shortage by adding a very large amount to pendingWriteBytes, creating an item, and then subtracting the amount again. It should pin down that no temporary file is left while the item waits, that creating a second large item causes files for both, and that the first still returns its original bytes. A second case should let a saved item be collected and check that its cleanup alone releases a waiting one. A third should drop a waiting item and confirm that it can be collected.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.ref.Cleaner;
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -17,6 +19,7 @@
  * <ul>
  * <li>The data is held by a strong reference until it has been saved to disk
  * <li>Data larger than the threshold is saved to a temporary file in the background
+ * <li>If disk space is short, the data stays in memory and is saved once there is room again
  * <li>After saving, only a weak reference to the data is kept
  * <li>When data is requested, check to see if it is still in memory
  * <li>If not then read it back from disk and keep a weak reference to it
@@ -31,8 +34,8 @@
 	private static final int DEFAULT_WRITE_TO_DISK_THRESHOLD = 1000;
 
 	/**
-	 * How much temporary disk space we still want to keep free. (The check for free space doesn't take into account any
-	 * space made available by deleting temporary files.)
+	 * How much temporary disk space we still want to keep free. (Items that fail the check for free space are checked
+	 * again when a temporary file has been deleted, or when a newer item has passed the check.)
 	 */
 	private static final long MINUMUM_REQUIRED_FREE_DISK_SPACE = 2000000000L;
 
@@ -56,6 +59,12 @@
 
 	/** for tracking total space that has yet to be written to disk */
 	protected static AtomicLong pendingWriteBytes = new AtomicLong(0);
+
+	/** Items kept in memory only because disk space was short. Weak, so that waiting does not keep an item alive. */
+	private static final Queue<WeakReference<DiskCachedData>> waitingForSpace = new ConcurrentLinkedQueue<>();
+
+	/** Describes the kind of data, used in the name of the temporary file. */
+	private final String type;
 
 	/** The hash value of the data stored in this object. */
 	private String dataHash;
@@ -89,6 +98,7 @@
 		assert saveThresholdInBytes > 0;
 
 		nBytes = data.length;
+		this.type = type;
 		// The weak reference lets the array be discarded once the strong reference is dropped
 		// after the disk write.
 		softData = new WeakReference<>(data);
@@ -96,45 +106,18 @@
 		try {
 			// Save it to disk only if above the safety threshold.
 			if (nBytes > saveThresholdInBytes) {
-				cacheFile = FileUtils.createTempFile("mgd_" + type + "_", ".dat"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-				cleaner.register(this, cacheFile::delete);
-
-				// Check we won't fill up our disk up to the MINIMUM_REQUIRED_FREE_DISK_SPACE
-				long freeDiskSpace = cacheFile.getFreeSpace() - pendingWriteBytes.get();
-				// When space is short, the data stays in memory only: the strong reference is
-				// never cleared.
-				if ((freeDiskSpace < nBytes) || (freeDiskSpace < MINUMUM_REQUIRED_FREE_DISK_SPACE)) {
+				if (!startSaving()) {
+					// The strong reference is kept until a later attempt finds enough space.
+					waitingForSpace.removeIf(waiting -> waiting.get() == null);
+					waitingForSpace.add(new WeakReference<>(this));
 					CoreLogging.userMessageReportOnce(null, Level.WARNING,
 							"Running low on temporary disk space. The temporary storage" //$NON-NLS-1$
 									+ " directory can be changed in Preferences."); //$NON-NLS-1$
-					// The file is deleted but cacheFile still points to it; no write happens, and
-					// getData keeps returning the strong reference.
-					cacheFile.delete();
 					return;
 				}
 
-				// increase pending write bytes, will be subtracted after write is complete
-				pendingWriteBytes.addAndGet(nBytes);
-
-				// create a runnable in order to do the threading
-				Runnable r = new Runnable() {
-
-					@Override
-					public void run() {
-						// On failure the strong reference is kept, so the data stays in memory and
-						// is never read back from the file.
-						saveToDisk(data);
-						pendingWriteBytes.addAndGet(-DiskCachedData.this.nBytes);
-					}
-
-					@Override
-					public String toString() {
-						return DiskCachedData.class.getSimpleName() + "-saving-" //$NON-NLS-1$
-								+ DiskCachedData.this.getClass().getSimpleName() + ":" + DiskCachedData.this; //$NON-NLS-1$
-					}
-				};
-
-				FileUtils.executor.execute(r);
+				// There was room for this item, so there may be room for earlier ones too.
+				saveWaitingItems();
 			}
 		} catch (IOException e) {
 			CoreLogging.severe(null, e, "Unable to create temporary file"); //$NON-NLS-1$
@@ -158,6 +141,81 @@
 	 */
 	boolean hasBeenReloaded() {
 		return reloaded;
+	}
+
+	/**
+	 * Starts saving the data to a new temporary file in the background, if there is enough disk space.
+	 *
+	 * @return false if disk space is short, in which case no file is left behind and the data stays in memory
+	 * @throws IOException if the temporary file cannot be created
+	 */
+	private boolean startSaving() throws IOException {
+		final byte[] data = strongReference;
+		// Each attempt uses a new file, as the storage directory may have changed since the last one.
+		final File file = FileUtils.createTempFile("mgd_" + type + "_", ".dat"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+		// Check we won't fill up our disk up to the MINIMUM_REQUIRED_FREE_DISK_SPACE
+		long freeDiskSpace = file.getFreeSpace() - pendingWriteBytes.get();
+		if ((freeDiskSpace < nBytes) || (freeDiskSpace < MINUMUM_REQUIRED_FREE_DISK_SPACE)) {
+			file.delete();
+			return false;
+		}
+
+		cacheFile = file;
+		// This action must not refer to the item itself, or the item would never become unreachable.
+		cleaner.register(this, () -> {
+			file.delete();
+			saveWaitingItems();
+		});
+
+		// increase pending write bytes, will be subtracted after write is complete
+		pendingWriteBytes.addAndGet(nBytes);
+
+		// create a runnable in order to do the threading
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				// On failure the strong reference is kept, so the data stays in memory and
+				// is never read back from the file.
+				saveToDisk(data);
+				pendingWriteBytes.addAndGet(-DiskCachedData.this.nBytes);
+			}
+
+			@Override
+			public String toString() {
+				return DiskCachedData.class.getSimpleName() + "-saving-" //$NON-NLS-1$
+						+ DiskCachedData.this.getClass().getSimpleName() + ":" + DiskCachedData.this; //$NON-NLS-1$
+			}
+		};
+
+		FileUtils.executor.execute(r);
+		return true;
+	}
+
+	/**
+	 * Starts saving the items that are waiting for disk space, until one of them does not fit.
+	 */
+	private static void saveWaitingItems() {
+		WeakReference<DiskCachedData> waiting;
+		while ((waiting = waitingForSpace.poll()) != null) {
+			DiskCachedData item = waiting.get();
+			if (item == null) {
+				continue; // no longer in use
+			}
+			boolean started;
+			try {
+				started = item.startSaving();
+			} catch (IOException e) {
+				// The item is still safe in memory. A lasting problem is reported by the next new item.
+				started = false;
+			}
+			if (!started) {
+				// Back to the end of the queue, so that a large item does not block smaller ones.
+				waitingForSpace.add(waiting);
+				return;
+			}
+		}
 	}
 
 	/**
